When a player's own groups (group type 1) are fetched one index at a time, the session's cached group list only ever holds the latest reply. Fetching a second index throws away the first, and an empty reply past the end leaves the cache empty, so whatever reads it sees too few groups. The cached list should hold every page fetched so far for that player, in index order and without repeats when an index is fetched again. Fetching index 0, or fetching for a different player, should still start the list over. Posted events stay as they are.

The reply handler in queryGroupList treats every type 1 reply as the whole list. It takes the group list from the community session, clears it, and adds the items of the reply that has just come in. The index goes out with the request but plays no part once the reply is back, so a later page and a first page are stored in exactly the same way. The comment above the clear says as much: another index of type 1 replaces the earlier page.

With values, suppose index 0 returns groups A and B, and index 1 returns C. Under the present lines the cache reads A, B after the first reply and only C after the second. If index 2 then returns no items, the clear still runs, nothing is added, and the cache is empty although three groups have been received. Under the new lines the same sequence gives A, B, then A, B, C, and the empty page leaves A, B, C in place.

The simplest remedy would be to skip the clear when the index is not 0 and just append. I don't want that, because it relies on each index being answered once and in order. The handler receives a fromCache flag, so one request can probably be answered more than once, and a screen may ask for the same index again. Appending would then list C twice. Two replies that overtake each other would also leave the groups in arrival order.

So I keep the pages themselves, in a TreeMap keyed by the requested index, and rebuild the session's list from them after each type 1 reply. A repeated index overwrites its own entry, and iterating over the values gives index order without any sorting of my own. This also holds whether the index counts pages or is an offset such as 0, 20, 40, since only the ordering of the keys matters. Removing duplicates by comparing the items would be another route, but it would tie this code to the identity of a group entry, and the index already settles the question.

The pages need a clear starting point. Index 0 empties the map before storing, which is how a refresh drops old pages and which leaves the cache holding that single reply, exactly as today. That matters because the community service asks for type 1 at index 0 with the master profile's id, so that call gets the same cache contents as before. The request also carries a player id, and mixing two players' groups would be worse than the present loss. I therefore remember whose pages are held and start over when the id differs, which again matches what happens now for such a reply.

One ordering case deserves a mention. If index 1 is answered before index 0, the index 0 reply clears it and the cache ends with the first page only. That is no worse than today, and I prefer it to guessing whether a later page belongs to the old list or to the refreshed one. A different point still has to be checked: if other code removes entries from the session's list directly, the next later page would bring them back from the held pages, until index 0 is fetched again.

Little else has to change. The player id and the index become final parameters so the handler can use them, as the group type already is. The note at the top of the class describes the state involved, so it should say that the pages are kept here between calls. The ChannelResult event still carries just the reply that arrived, for every group type, so listeners that append pages themselves are unaffected.

A test should feed type 1 replies for one player at index 0, 1 and 2, the last one empty, and check the session list after each. It should then repeat index 1 with different items and expect those to take the old ones' place, fetch index 0 and expect only that page, and send index 1 for a second player and expect only that player's groups. A reply of another group type should leave the list untouched.

@@ -4,7 +4,8 @@
  * CommunityDataModels type. Each request is an anonymous subclass whose onResponse or onError
  * calls super, logs, and posts a success or failure event. Two pieces of state are shared: the
  * injected session, used only to store create limits, and the host service's community session,
- * which holds the counter and the cached group list. Updating a group with a local photo runs a
+ * which holds the counter and the cached group list. The pages that list is built from are kept
+ * here between calls. Updating a group with a local photo runs a
  * chain: compress into a cache directory, upload, clear that directory, then send the
  * create-or-update request with the remote path.
  */
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -65,6 +67,18 @@
      * skips storing the limits but still posts its event.
      */
     private CommunitySessionData session;
+
+    /**
+     * Pages of the type 1 group list received so far, keyed by the index they were requested with.
+     * The session's cached list is rebuilt from them, so it follows index order whatever order the
+     * replies arrive in.
+     */
+    private final TreeMap<Integer, FeedMessages.GroupStat[]> groupPages = new TreeMap<>();
+
+    /**
+     * The player whose pages groupPages holds. It has no meaning while groupPages is empty.
+     */
+    private long groupPagesPlayerId;
 
     /**
      * The session can be replaced at any time. A reply that arrives later uses whichever session
@@ -349,7 +363,7 @@
     }
 
     @Override
-    public void queryGroupList(final int playerGroupType, long playerId, int index) {
+    public void queryGroupList(final int playerGroupType, final long playerId, final int index) {
         Logger.info("Community_Group", "getMyGroupList start groupType:" + playerGroupType + " playId:" + playerId + "  index:" + index);
         FeedMessages.PlayerGroupInfo request = new FeedMessages.PlayerGroupInfo();
         request.playerGroupType = playerGroupType;
@@ -362,14 +376,22 @@
                 Logger.info("Community_Group", "getMyGroupList success");
                 // Only the list of type 1 is cached in the session.
                 if (1 == playerGroupType && response != null) {
+                    // Index 0 starts the list again, and so does a page for another player. Any
+                    // other index joins the pages already held, and an index that is fetched
+                    // twice replaces its earlier page.
+                    if (index == 0 || playerId != groupPagesPlayerId) {
+                        groupPages.clear();
+                        groupPagesPlayerId = playerId;
+                    }
+                    groupPages.put(Integer.valueOf(index), response.item);
                     ArrayList<FeedMessages.GroupStat> list = ServiceHelper.getService(CommunityHost.class)
                             .getCommunitySession().getGroupList();
-                    // Clearing before adding makes the cache hold only this reply. Fetching
-                    // another index of type 1 replaces the earlier page instead of appending to
-                    // it.
+                    // The cache is rebuilt from every held page, so an empty page past the end
+                    // does not wipe the groups before it.
                     list.clear();
-                    FeedMessages.GroupStat[] items = response.item;
-                    list.addAll(Arrays.asList(items));
+                    for (FeedMessages.GroupStat[] page : groupPages.values()) {
+                        list.addAll(Arrays.asList(page));
+                    }
                 }
                 // The event is posted for every group type, whether or not the list was cached.
                 CoreEvents.post(new CommunityDataModels.ChannelResult(true, null, response, 0, 8, null));
